Failure records for the "sa" link lose their cause whenever the reported throwable carries no message. Parse failures, connection breaks and failed connects then go out with a null cause, so these records cannot be told apart or grouped by reason. Every failure record should carry a useful cause. A throwable that has a message should keep reporting exactly that message. One without a message should at least be named by its type, and should also show a deeper cause's message when it wraps one. Successful records and all other fields should stay as they are.

Three trackers fill a `cause` field straight from `Throwable.getMessage()`. `ParseFailTracker` does it with the `cause` of a `SaMsgParseFailEvent`. `ConnBreakTracker` does it with the throwable passed to `onException`. `ConnectTracker.onConnectFailed` does it through `buildConnectEvent("1", throwable.getMessage())`. The parse-fail block even has a comment admitting that the field ends up null when `getMessage` returns null. Plenty of exceptions from socket and parsing code are thrown without a message, a bare end-of-stream exception for example, and custom exceptions often only carry a cause. For all of these the record arrives with nothing in `cause`, even though the exception's type alone would say what went wrong.

I want one private helper on `BroadcastTracker`, next to `connState` and `costSince`, since all three trackers are inner classes and already share those. It returns the message unchanged when the message is non-null and non-empty. That way every record that has a meaningful cause today keeps exactly the same text. When there is no message, it starts from the throwable's simple class name and walks `getCause()` looking for the first throwable that does have a message. If it finds one, it appends " caused by ", that throwable's simple class name, ": " and its message. If nothing along the chain has a message, the class name stands alone.

I considered always prefixing the class name, or always using `toString()`. Either would change the cause text of every failure already being recorded, and anything grouping on those strings would break. Filling in only the empty case keeps the change to records that are useless today. I also thought about reusing the existing `rescodeText` for parse failures, but the parse-fail record already has its own `rescode` field, so putting that into `cause` would only duplicate it.

On edge cases: `Throwable.getCause()` returns null when a throwable is its own cause, so the usual self-loop ends the walk. Longer cycles built through `initCause` are still possible, so I cap the walk at eight steps. I deliberately do not special-case a null throwable. Today a null throwable throws inside the `try` and nothing is sent, and calling `getMessage()` on it in the helper keeps that behaviour, because the exception still lands in the same `catch` that prints the stack trace. An empty-string message is treated like a missing one, since it carries no more information than null.

Here is an example. `onConnectFailed` receives a `SocketTimeoutException` with the message "connect timed out". The record's `cause` is "connect timed out" now and stays "connect timed out" afterwards.

A second example: `onException` receives an `EOFException` built with no message. Today `tlcb.cause` is null. Afterwards it is "EOFException". If that exception instead has no message but wraps an `IllegalStateException("bad frame")` through `initCause`, the cause becomes "EOFException caused by IllegalStateException: bad frame". One thing worth noting: an exception built as `new IOException(inner)` already gets `inner.toString()` as its message, so it takes the unchanged path.

Besides the helper, the parse-fail assignment and its comment need updating, because the comment about the null cause becomes false. The break tracker's assignment changes, and so do the connect-failure call and its comment, which currently says the throwable's message is used as the cause. `onConnected` keeps sending an empty cause, and every other field of every record stays as it is. None of this touches the caller, which still just builds a `BroadcastTracker` and calls `registerTrackers` with the connection.

A test should pin down four things. First, a throwable with a message produces exactly that message. Second, a message-less throwable produces its simple class name. Third, a message-less throwable wrapping one with a message produces the combined "caused by" text. Fourth, a message-less chain with no message anywhere produces only the outer class name. It should also check that a cyclic cause chain terminates.

@@ -48,6 +48,35 @@
         return String.valueOf(currentTime - start);
     }
 
+    /**
+     * Describes a failure for a record's cause field. A throwable with a message keeps exactly that
+     * message; one without a message is named by its class, followed by the first message found
+     * along its cause chain, so failure records do not end up with a null or empty cause.
+     */
+    @NonNull
+    private String causeText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(throwable.getClass().getSimpleName());
+        Throwable inner = throwable.getCause();
+        int depth = 0;
+        // getCause returns null for a throwable that is its own cause; the depth cap stops longer
+        // cycles.
+        while (inner != null && depth < 8) {
+            String innerMessage = inner.getMessage();
+            if (innerMessage != null && !innerMessage.isEmpty()) {
+                text.append(" caused by ").append(inner.getClass().getSimpleName())
+                        .append(": ").append(innerMessage);
+                break;
+            }
+            inner = inner.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     @NonNull
     private String rescodeText(InkeProtocolMessage message) {
         return "rescode: 0x" + Integer.toHexString(message.rescode.getValue());
@@ -141,8 +170,8 @@
 
                     TrackLinkSaParseFail tlspf = new TrackLinkSaParseFail();
                     tlspf.body_len = String.valueOf(msg.bodyLength.getValue());
-                    // getMessage may return null, in which case the cause field is null.
-                    tlspf.cause = cause.getMessage();
+                    // A cause without a message is described by its type and any nested message.
+                    tlspf.cause = causeText(cause);
                     // Header codes are written in hex with a 0x prefix, so a cmd of 22 is sent as
                     // "0x16"; body length and seq stay decimal.
                     tlspf.cmd = "0x" + Integer.toHexString(msg.cmd.getValue());
@@ -174,7 +203,7 @@
                 TrackLinkConnBreak tlcb = new TrackLinkConnBreak();
                 tlcb.conn = "sa";
                 tlcb.conn_state = connState();
-                tlcb.cause = ex.getMessage();
+                tlcb.cause = causeText(ex);
                 RemoteSocketAddr address = BroadcastManager.getCurrentAddr();
                 tlcb.host = address.ip;
                 tlcb.port = String.valueOf(address.port);
@@ -203,9 +232,9 @@
         public void onConnectFailed(Throwable throwable) {
             super.onConnectFailed(throwable);
             try {
-                // stat "1" marks a failure and uses the throwable's message as the cause;
-                // onConnected sends "0" with an empty cause.
-                Trackers.sendTrackData(buildConnectEvent("1", throwable.getMessage()));
+                // stat "1" marks a failure and describes the throwable as the cause (its message,
+                // or its type when it has none); onConnected sends "0" with an empty cause.
+                Trackers.sendTrackData(buildConnectEvent("1", causeText(throwable)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
